A caption template carries its version only as text, and nothing on it can say whether one copy of a template supersedes another. Anyone who compares the texts directly gets it wrong as soon as a number reaches two digits, since 1.10 sorts before 1.9. We want a template to be able to tell whether it is later than another one, and whether it is an update of that same template in the same package. Missing trailing numbers count as zero. A missing or unreadable version must never count as newer. Existing getters, setters and conversion behave as before.

Today the version is a plain String that passes straight through. The conversion from a TemplateItemEntity copies it with getVersion, setVersion stores what it is handed, and the getter returns it. The class therefore holds the three facts needed to recognise an update, namely id, package id and version, but it gives no answer built from them. Whoever needs that answer has to invent the rule for reading a version.

The obvious rule is the wrong one. With one item at "1.10" and another at "1.9", the present lines offer only the two strings, and compareTo on them stops at the third character, where '1' is less than '9'. The older template then looks like the later one. Under the new isNewerThan, the two versions become the numbers 1, 10 and 1, 9. The first pair is equal, the second differs, and 10 is greater than 9, so the item at 1.10 answers true and the item at 1.9 answers false.

I split the question in two because the two halves are useful separately. isNewerThan looks at versions alone. isUpdateOf also demands that both id and package id match, since a later version number on an unrelated template means nothing. The package belongs in that test: sticker files are looked up under a path made of package id followed by template id, which suggests that the id by itself may not be unique across packages.

A Comparator or a Comparable implementation would be the other natural shape, but I don't want it here. A natural order on a template would suggest that version is how templates are sorted, whereas the program already has a comparator that orders them by numeric id. An unreadable version also has no honest place in a total order. A yes or no question can simply answer no.

I considered keeping the parsed numbers in a field next to version. That would mean a second piece of state to refresh in both setVersion and the entity constructor, and possibly an extra field in anything that serialises this class. Parsing a short string at the moment of comparison costs little and cannot go stale, so the text stays the only stored form.

For the format I accept dotted whole numbers and nothing else, checked by one precompiled Pattern. Each group is limited to eighteen digits, which always fits a long, so Long.parseLong cannot throw on a string that has passed the check. A long also leaves room for date-like versions with a time attached, which would overflow an int. Surrounding blanks are trimmed before the check, because they carry no meaning in a version.

Lengths may differ. For "1.2" against "1.2.0" the loop runs to the longer length, three, and reads the absent third number as 0. All pairs are equal, so neither side is newer. Plain string equality would call those two different, and a caller acting on that could replace a template with the same one. Against "1.2.1", the shorter "1.2" loses on the third pair, 0 against 1, which is what a reader would expect.

A version that is null, or something like "2.0-beta", yields no numbers, and isNewerThan then answers false whichever side it is on. I prefer that to guessing or throwing: the version probably comes from template data that this class does not control, and a wrong yes could lead to a good template being overwritten. setVersion should go on accepting such text unchanged, since rejecting it would alter what callers can do today. Its new comment states the consequence.

The package id needs care. The conversion does not supply it, and the constructor comment already says that it stays null until set. The template manager sets the icon path and the package id after converting, so a freshly converted item passes through a short phase without an owner. Two such items must not match merely because both package ids are null, so isUpdateOf requires its own id and package id to be non-null before comparing them. I extend the constructor comment to say so, because that is where someone would look when an update check unexpectedly answers false.

The other item is a required argument. Asking whether something is newer than null is a caller's mistake, so I add no special answer for it. The class description at the top also needs a sentence, as it currently presents the item purely as something that is built and then filled in. No stored field is added and no existing method body changes, so current callers get the same values as before.

Tests should pin the numeric comparison in both directions with 1.10 and 1.9, equality of 1.2 and 1.2.0, and 1.2 losing to 1.2.1. They should check that null, an empty string and "2.0-beta" give false on either side. For isUpdateOf, a later version with the same id and package id gives true, while a different id, a different package id, an unset package id on both sides, or an equal version each gives false. One more check should confirm that getVersion still returns the exact text that was set, blanks included, after a comparison has taken place.

@@ -1,7 +1,8 @@
 /*
  * Describes one caption template: its id, name, version, owning package id, single-line flag, icon
  * path and the foreground and background styles. It is built empty, or converted from a
- * TemplateItemEntity, and then filled in through its setters.
+ * TemplateItemEntity, and then filled in through its setters. It can also tell whether it is an
+ * update of another template, going by package id, id and version.
  */
 package cn.norvofen.bigcaption.models.item;
 
@@ -9,7 +10,13 @@
 import cn.norvofen.bigcaption.models.style.CaptionBg;
 import cn.norvofen.bigcaption.models.style.CaptionFg;
 
+import java.util.regex.Pattern;
+
 public class TemplateItem {
+
+    /** Dotted whole numbers such as 3 or 1.10.2, each short enough to fit into a long. */
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private String id;
     private String name;
@@ -51,6 +58,38 @@
         return version;
     }
 
+    /**
+     * Tells whether this template has a later version than the other one. Versions are read as
+     * dotted whole numbers, so 1.10 is later than 1.9, and a missing number counts as zero. If
+     * either version is null or written in any other way, the answer is false.
+     */
+    public boolean isNewerThan(TemplateItem other) {
+        long[] ownNumbers = parseVersion(version);
+        long[] otherNumbers = parseVersion(other.version);
+        if (ownNumbers == null || otherNumbers == null) {
+            return false;
+        }
+        int length = Math.max(ownNumbers.length, otherNumbers.length);
+        for (int i = 0; i < length; i++) {
+            long ownNumber = i < ownNumbers.length ? ownNumbers[i] : 0;
+            long otherNumber = i < otherNumbers.length ? otherNumbers[i] : 0;
+            if (ownNumber != otherNumber) {
+                return ownNumber > otherNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this is a later version of the same template, that is, one with the same id
+     * in the same package. An item whose id or packageId is not set is never an update.
+     */
+    public boolean isUpdateOf(TemplateItem other) {
+        return id != null && id.equals(other.id)
+                && packageId != null && packageId.equals(other.packageId)
+                && isNewerThan(other);
+    }
+
     public boolean isSingleLine() {
         return singleLine;
     }
@@ -83,6 +122,10 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Stores the text as given. A version that isNewerThan cannot read is accepted too, but then
+     * this item is neither newer nor older than any other.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -90,7 +133,8 @@
     /**
      * String.valueOf turns the entity id into the String id used here. packageId and iconPath are
      * not provided by the entity and stay null until set. The style fields keep whatever objects
-     * the entity getters return.
+     * the entity getters return. isUpdateOf answers false until setPackageId has been called,
+     * because the owning package is not known before that.
      */
     public TemplateItem(TemplateItemEntity templateItemEntity) {
         this.id = String.valueOf(templateItemEntity.getId());
@@ -100,4 +144,21 @@
         this.background = templateItemEntity.getBackground();
         this.singleLine = templateItemEntity.isSingleLine();
     }
+
+    /** Returns the numbers of a dotted version, or null if the text is not such a version. */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!VERSION_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
